The vertical pager only turns when a finger drags or flings it. A screen that wants to move on by itself, for example when the current item has finished, has to work out which page is showing and drive the list on its own. Let callers ask the layout manager for the next or the previous page through showNext() and showPrevious(). The page should slide over, and the listener should hear it as it hears a swipe. Each call should say whether a move was started. At either end, during a drag, or before anything is laid out, the list should stay put.

The class is a pager in every respect but one: it has no notion of turning a page on request. It owns a PagerSnapHelper that knows which child is snapped, and it tells a listener when a page settles or leaves, but its own public method near the top only sets that listener. The snap helper is a private field, so code outside cannot ask it which page is centred either.

That leaves a caller who wants to advance with an awkward job. It has to remember the last position passed to onSelect, cover the first page separately because the class comment ties that one to onDismiss, check the bounds against the adapter, and then scroll the RecyclerView itself. All of that knowledge already lives here. PlayVideoActivity builds this manager vertically and registers itself as the listener, and a video screen is probably the sort of place where moving on without a swipe is wanted.

I want two public methods, showNext and showPrevious, which share one private method taking a step of 1 or -1. The shared method asks the snap helper for the snapped view, takes its position, adds the step and starts a smooth scroll if the result is a real item. Finding the page from the layout at the moment of the call is better than keeping a current-page field. Such a field would have to be kept right through swipes, data changes and the first layout, while findSnapView is already what the idle callback relies on.

The kind of scroll matters. An immediate scrollToPosition would be simpler, but it repositions through a layout pass, not through scrolling, so the scroll state need not change and the idle check that leads to onSelect would not run. The recorded scroll delta would also be left over from whatever happened before, so the direction given to onToggle could be wrong. A smooth scroll goes through the same scrolling methods as a fling and ends in the idle state. Both callbacks therefore come from the existing paths, and I do not have to call the listener by hand.

smoothScrollToPosition on a RecyclerView is the natural entry point, so the manager needs to know which RecyclerView it is joined to. onAttachedToWindow already receives it and hands it to the snap helper, so I keep it in a field there. I clear it in onDetachedFromWindow, after the superclass has done its own work. Without that, a manager that outlives its list would hold on to the view, and a late call, say from a playback callback, would try to scroll a list that is no longer on screen. With the field null, the call simply answers false.

Take a list of 5 items with position 2 snapped. Today the class offers nothing to call, so the page stays until someone swipes. With the new methods, showNext computes 3, which is below 5, starts the scroll and returns true, and the listener gets onSelect for position 3 once the list goes idle. From position 4, showNext computes 5, which is not below 5, so it returns false and nothing moves. From position 0, showPrevious computes -1 and is refused in the same way.

The boolean result is there because of those ends. A caller that auto-advances needs to know that the last page has no successor, so that it can replay or stop, and it should not need the item count for that. I considered wrapping round to the first page, but that is a policy for the screen. It would also scroll backwards through the whole list while claiming to go to the next page.

Two moments need care. While the user is dragging, a scroll started from code would fight the finger, so the method checks for the dragging state and refuses. While the list is still settling I allow the call, and the snapped view is then whichever page is nearest the centre. Two quick calls to showNext from position 2 both aim at 3 if the first scroll has not yet passed halfway. That seems right for a pager that moves one page at a time, and the method comments say that the shown page is the one nearest the centre. Before the first layout there is no snapped view, so the answer is false.

Nothing changes for existing callers. The constructor and setOnViewPagerListener keep their signatures, and the idle check keeps its condition and its body; it only gains a comment saying that moves from code arrive there too. The file comment and the class comment describe what the pager offers, so both should mention the two methods.

A test on a device should pin down the middle case, with the result true and a single onSelect for the neighbouring position, and both ends, with the result false and no callback. It should also cover a call before layout and one after the list has left its window, which must return false without throwing. Calling showNext during a held drag is worth checking as well, since that refusal is the easiest one to lose later.

@@ -2,7 +2,8 @@
  * Pages a RecyclerView one item at a time through a PagerSnapHelper and reports page events to a
  * DialogCallback. The last scroll delta is recorded in scrollVerticallyBy or scrollHorizontallyBy,
  * and the child-detach callback reads it to tell direction. When scrolling goes idle, the snapped
- * view's position is reported together with whether it is the last item.
+ * view's position is reported together with whether it is the last item. showNext and showPrevious
+ * turn one page from code by a smooth scroll, so they reach the same callbacks as a swipe.
  */
 package com.quavifen.www.other.view;
 
@@ -16,6 +17,9 @@
  * A list that pages one full-size item at a time, like a vertical pager. Its listener hears when
  * the first page is laid out (onDismiss), when a page settles (onSelect, with whether it is the
  * last) and when a page leaves (onToggle, with whether the move went forward).
+ *
+ * <p>Callers can also turn the page themselves with showNext and showPrevious. The listener hears
+ * such a move as it hears a swipe.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -24,6 +28,10 @@
      */
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private DialogCallback listener;
+    /**
+     * The RecyclerView this manager is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
     /**
      * Last scroll delta in pixels: positive moves toward later items and negative toward earlier
      * ones.
@@ -38,9 +46,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Scrolls smoothly to the page after the shown one, which is the page nearest the centre.
+     *
+     * @return true if a move was started; false at the last page, during a drag, or while nothing
+     *     is laid out, in which case the list stays where it is
+     */
+    public boolean showNext() {
+        return turnPage(1);
+    }
+
+    /**
+     * Scrolls smoothly to the page before the shown one, which is the page nearest the centre.
+     *
+     * @return true if a move was started; false at the first page, during a drag, or while nothing
+     *     is laid out, in which case the list stays where it is
+     */
+    public boolean showPrevious() {
+        return turnPage(-1);
+    }
+
+    private boolean turnPage(int step) {
+        // A finger on the list wins over a move from code.
+        if (recyclerView == null
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        View snap = snapHelper.findSnapView(this);
+        if (snap == null) {
+            return false;
+        }
+        int target = getPosition(snap) + step;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        // A smooth scroll, unlike a jump, records its direction in drift and ends in the idle state.
+        recyclerView.smoothScrollToPosition(target);
+        return true;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        recyclerView = view;
         // The snap helper and child listener are attached here, so they bind to whichever
         // RecyclerView this manager joins.
         snapHelper.attachToRecyclerView(view);
@@ -66,7 +114,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // From here on showNext and showPrevious refuse, until the manager is attached again.
+        recyclerView = null;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
+        // Swipes and moves from showNext or showPrevious all end here.
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             View snap = snapHelper.findSnapView(this);
             if (snap != null) {
